The vertical tab screen always opens on the first sub-section and forgets which tab the reader was on. When the system rebuilds the fragment, for example after a rotation or after the process is killed in the background, the reader is sent back to the first tab. Callers also have no way to open a section directly on one of its sub-sections. The screen should remember the chosen sub-section across rebuilds and across a fresh load of the list. Callers should be able to pass a starting sub-section id, while existing newInstance(sectionId) calls behave as they do now.

Today the fragment keeps only one piece of state that survives a rebuild: `sectionId`, which `newInstance` writes both to the field and to the arguments bundle, and which `onCreateView` reads back from the arguments. Everything about the selection lives in the widgets. The tab listener moves the pager, the page listener moves the tab highlight, and `setData` builds a fresh `TabAdapter` and a fresh `Town2ListPagerAdapter` every time the presenter answers. Nothing records which sub-section was showing. `savedInstanceState` is passed into `onCreateView` but never read, and the fragment does not override `onSaveInstanceState`.

The result is that any path through `setData` lands on position 0. When the activity is recreated, the fragment is rebuilt from its arguments, the presenter is asked again, the list comes back, and the reader is on the first tab. The same happens on the reload path set up through `setOnReloadListener`. Because `setData` always builds brand new adapters, even a live instance that loads again starts over at the top.

The fix needs one piece of state that outlives the adapters. I want to remember the selection by sub-section id, not by tab index. The list comes from the server, and its order or length can differ between one load and the next. An index saved as 2 could point at a different sub-section, or past the end, after a reload. An id either still matches an item in the new list or it does not, and the "does not" case is easy to handle: fall back to the first tab. So I add a `selectedId` string, plus an `ids` list that `setData` fills in the same loop that already fills `names` and `fragments`. That keeps the existing guarantee that index i of each list refers to the same sub-section. The comment over that loop currently talks only about names and fragments, so I update it to cover the ids as well.

To fill `ids` I use `String.valueOf(bean.getId())`. The loop already passes `bean.getId()` to `TownListFragment.newInstance`, and `String.valueOf` works whether that getter returns a string or a number. That spares me from relying on a type I would otherwise have to check. The id kept in the bundle is a plain string either way.

The selection is kept up to date from the two listeners that already exist. Both `onTabSelected` and `onPageSelected` call a small private helper, `rememberSelection(position)`, before they do their current work. The helper ignores positions outside `ids`. That matters because the tab layout might report a position before `setData` has run, or after a load produced an empty list. In both cases the earlier choice should stay. I put the write in both listeners rather than one, because a tap and a swipe each enter from a different side. If I relied on one listener echoing into the other, I would depend on whether `setTabSelected` and `setCurrentItem` fire the opposite callback, and that is probably true but still has to be checked in the vertical tab classes.

Restoring the selection happens at the end of `setData`, after both adapters and the off-screen limit are set. I look up `ids.indexOf(selectedId)`. If the index is greater than 0, I call `verticalViewPager.setCurrentItem(position)` and `tablayout.setTabSelected(position)`, so both widgets agree even if neither fires the other's listener. If the index is 0, the fresh adapters already show that tab. If it is -1, the id is null or no longer in the list, and I call `rememberSelection(0)` so that `selectedId` names what is actually on screen. That way a later save does not keep carrying an id that matches nothing. With an empty list, `rememberSelection(0)` does nothing, because 0 is not below `ids.size()`.

For state across rebuilds I override `onSaveInstanceState`, call super first, and put `selectedId` under a private key constant. In `onCreateView`, inside the `view == null` branch where the arguments are already read, I also read `subSectionId` from the arguments. After that, if `savedInstanceState` holds a non-null saved id, it replaces the argument value. A saved id reflects what the reader last chose, so it should win over what the caller asked for at creation time. The lookup sits inside the existing `view == null` branch. That means a second `onCreateView` on the same live instance, which returns the cached view, does not touch the field. The field already holds the live choice in that case.

For callers I add an overload, `newInstance(String sectionId, String subSectionId)`. It stores the id in the field and under `subSectionId` in the arguments, following the exact pattern `newInstance` already uses for `sectionId`. The one-argument `newInstance` now delegates to it with null. The home presenter passes a menu url and the town list activity passes an intent extra, both through the one-argument form, and the unit test calls `newInstance("70")`. All of them still get a fragment whose `sectionId` argument is the same as before. The only difference is an extra null `subSectionId` entry in the bundle, which reads back as null and means the first tab, just as today.

I considered the alternative the code half suggests: keep an int position and rely on `ViewPager`'s own saved state. The pager does save its current item, but `setData` installs a new adapter after restoration. Restored pager state and a late `setAdapter` do not reliably line up. An int position would also not cope with a list that changed on the server. The tab layout has no saved state of its own at all, as far as `setData` shows. Keeping the id in the fragment avoids all of that.

Another option is to store the whole `List<UnionBean>` and skip the second request after a rebuild. That is a different feature. It would change when the presenter is called, and it would need `UnionBean` to be parcelable, which I would have to verify. Remembering the id alone is enough for the reader's position and leaves the loading flow as it is.

Here is a worked example. Suppose the list has three items with ids "10", "11" and "12", and the reader swipes to the second page. Under the present code, after a rotation the fragment reloads and shows tab 0, "10". Under the new code, `onPageSelected(1)` sets `selectedId` to "11". `onSaveInstanceState` writes "11", and the rebuilt fragment reads it in `onCreateView`. When `setData` gets the same three items, `indexOf("11")` is 1, so both the pager and the tabs move to position 1.

A second example: a caller builds the fragment with `newInstance("70", "12")`, and the server returns only "10" and "11". `indexOf("12")` is -1, so the first tab stays selected and `selectedId` becomes "10". If the server does return "12" in third place, the screen opens on position 2 straight away.

A few things remain unchanged. The loading mask still flips to `Success` at the top of `setData`. The off-screen limit is still the page count. `setError`, `setEmpty` and `setNetError` are untouched, so a failed load leaves `selectedId` as it was, ready for the reload that follows. The header comment at the top of the file says only that taps and swipes keep tab and page in step, so I extend it to mention that the chosen sub-section is remembered by id.

Tests should pin down a few cases. `newInstance("70")` keeps the `sectionId` argument equal to "70" and has a null `subSectionId`. `newInstance("70", "12")` carries both values. A list that contains the requested id selects it, and a list without it falls back to position 0. A bundle produced by `onSaveInstanceState` after a page change restores that id over the argument value. An empty list must not clear an earlier selection.

@@ -2,7 +2,9 @@
  * Loads a section's sub-sections through the presenter and turns them into vertical tabs, each
  * backed by a town list fragment of type 1. The presenter calls back one of the four view methods.
  * setData builds the tab adapter and the pager adapter in the same order, so tab i and page i
- * always match. Tab taps move the pager, and page swipes move the tab highlight.
+ * always match. Tab taps move the pager, and page swipes move the tab highlight. The chosen
+ * sub-section is remembered by id, so a reload or a rebuilt fragment opens on it again, and a
+ * caller may name the sub-section to open on.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.union.town2;
 
@@ -53,12 +55,36 @@
      */
     private View view;
     private Town2ListPresenter mPresenter;
+    /**
+     * Key under which the selected sub-section id is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED = "selectedSubId";
+    /**
+     * Id of the sub-section whose tab is selected. It starts from the arguments, follows every
+     * tab tap and page swipe, and is saved with the instance state, so a reload or a rebuilt
+     * fragment comes back to the same sub-section.
+     */
+    private String selectedId;
+    /**
+     * Ids of the sub-sections in tab order, filled by setData next to the names and pages.
+     */
+    private final List<String> ids = new ArrayList<>();
 
     public static Town2ListMainFragment newInstance(String sectionId) {
+        return newInstance(sectionId, null);
+    }
+
+    /**
+     * Same as newInstance(sectionId), but opens on the sub-section with the given id once the
+     * list arrives. An id that is null or not in the list leaves the first tab selected.
+     */
+    public static Town2ListMainFragment newInstance(String sectionId, String subSectionId) {
         Town2ListMainFragment fragment = new Town2ListMainFragment();
         fragment.sectionId = sectionId;
+        fragment.selectedId = subSectionId;
         Bundle args = new Bundle();
         args.putString("sectionId", sectionId);
+        args.putString("subSectionId", subSectionId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -70,6 +96,11 @@
             // recreated through its empty constructor.
             if (getArguments() != null) {
                 sectionId = getArguments().getString("sectionId");
+                selectedId = getArguments().getString("subSectionId");
+            }
+            // A saved selection is newer than the one asked for at creation, so it wins.
+            if (savedInstanceState != null && savedInstanceState.getString(KEY_SELECTED) != null) {
+                selectedId = savedInstanceState.getString(KEY_SELECTED);
             }
             view = inflater.inflate(R.layout.fragment_town2_list_main, container, false);
             ButterKnife.bind(this, view);
@@ -87,6 +118,7 @@
             tablayout.addOnTabSelectedListener(new VerticalTabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabView tab, int position) {
+                    rememberSelection(position);
                     verticalViewPager.setCurrentItem(position);
                 }
 
@@ -97,6 +129,7 @@
             verticalViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
+                    rememberSelection(position);
                     tablayout.setTabSelected(position);
                 }
             });
@@ -111,13 +144,15 @@
     @Override
     public void setData(List<UnionBean> list) {
         loadMask.setStatus(LoadingLayout.Success);
-        // names and fragments are filled in one pass in server order, so index i of each refers to
-        // the same sub-section; for example, a list of three items gives three tabs and three
-        // pages.
+        // names, ids and fragments are filled in one pass in server order, so index i of each
+        // refers to the same sub-section; for example, a list of three items gives three tabs and
+        // three pages.
         final List<String> names = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<>();
+        ids.clear();
         for (UnionBean bean : list) {
             names.add(bean.getName());
+            ids.add(String.valueOf(bean.getId()));
             fragments.add(TownListFragment.newInstance("", bean.getId(), 1));
         }
         tablayout.setTabAdapter(new TabAdapter() {
@@ -156,6 +191,31 @@
         // Setting the off-screen limit to the page count keeps every page attached, rather than
         // only the neighbours of the current one.
         verticalViewPager.setOffscreenPageLimit(fragments.size());
+        // Come back to the remembered sub-section. When it is not in the new list, the first tab
+        // stays selected and becomes the remembered one.
+        int position = ids.indexOf(selectedId);
+        if (position > 0) {
+            verticalViewPager.setCurrentItem(position);
+            tablayout.setTabSelected(position);
+        } else {
+            rememberSelection(0);
+        }
+    }
+
+    /**
+     * Records the sub-section at the given tab position as the selected one. Positions outside
+     * the current list are ignored, so an empty list keeps the earlier choice.
+     */
+    private void rememberSelection(int position) {
+        if (position >= 0 && position < ids.size()) {
+            selectedId = ids.get(position);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED, selectedId);
     }
 
     @Override
